When a file is picked in the project explorer for explanation, its text is decoded with the platform default charset, whatever encoding the workspace holds for that file. Where the two differ, accented letters and national characters in comments and literals reach the explanation garbled. A byte order mark at the start can also end up in the text as a stray character. The text should be decoded with the file's workspace encoding and carry no leading byte order mark. If that encoding cannot be determined or is unsupported, the platform default should still be used.

The constructor opens the chosen file with `sourceFile.getContents()` and wraps the stream in an `InputStreamReader` that is given no charset. The reader therefore takes the default of the running Java platform. That default depends on the machine or the Java version and knows nothing about the file, while the workspace does have an answer for each `IFile`. The cause of the problem is simply that nobody asks for it.

Take a UTF-8 file with the single line é on a machine whose default is windows-1252. The letter is stored as the two bytes C3 A9. The present lines decode each byte on its own and `sourceText` becomes the two characters Ã©. If the workspace gives UTF-8 for the file, the new lines decode the pair as one character and `sourceText` is é. The line range is 0..0 both times, so nothing in the numbers hints that the text is wrong.

That silence is what makes this worth fixing. `InputStreamReader` does not throw on bytes that do not fit its charset; it substitutes a replacement character and goes on. So a mismatch never reaches either catch block, and the explanation is probably produced from damaged text without anyone being told. Identifiers in plain ASCII survive most mismatches, but comments and string literals, which carry much of the meaning, do not.

The source for the right charset is `IFile.getCharset()`. It honours an encoding set on the file itself, then what the content reveals, then the defaults inherited from the folder, project and workspace. Text editors on this platform normally go by the same answer, so the explained text should agree with what the user sees after opening the file. The method belongs to a type this class already imports, so only `java.nio.charset.Charset` has to be brought in.

I consider hard-coding UTF-8 and reject it. It would repair the first example but break a file that is deliberately kept in another encoding, which is a realistic case for sources that come from a mainframe. Guessing from the bytes is no better: single-byte encodings cannot be told apart reliably, and a second opinion inside this class could contradict the setting the user made in the workspace.

Asking for a charset adds ways to fail that do not exist today. `getCharset()` can throw a `CoreException`, and the name it returns may be malformed or unknown to the running Java platform, in which case `Charset.forName` throws a subclass of `IllegalArgumentException`. If these went to the constructor's catch blocks, or past them, a file that yields text today would yield null or an exception. I want `findCharset` to handle both and return `Charset.defaultCharset()`, which is exactly what the reader falls back on now.

The fallback should leave a trace, since the text may then be decoded wrongly. The explanation code already has the `/debug/explanation` trace option, so I use that and pass the exception along. Because `findCharset` deals with its own failures, there is also no checked exception that could escape between opening the stream and handing it to the reader, and the try-with-resources keeps closing the stream as before.

The byte order mark belongs to the same job. Java's UTF-8 decoder does not swallow it but passes it on as U+FEFF. Consider the bytes EF BB BF 41 0D 0A 42 with UTF-8 in force. The present lines give U+FEFF, A, a newline and B, four characters with the range 0..1. The new lines give A, a newline and B, three characters with the same range. Choosing the right charset alone would not remove the mark, and could even turn three odd characters into one invisible one.

To drop it I mark the reader, read one character and reset unless that character is the mark. This works on decoded characters, so it does not matter which Unicode encoding is involved, and a decoder that consumes the mark itself simply leaves nothing to skip. On an empty file the read returns -1, the reset puts the reader back at its start, and the loop finds no line. Only the very first character is looked at; a U+FEFF further inside the text is content and stays.

With the mark to skip, the block inside the constructor would grow further at an already deep level of nesting. I move the reading into `readSource`, which takes the reader and stores the text and the range together after the last line. The rules stay as they are: terminators become a plain newline, the newline after the last line is cut off, and the end line is zero-based and inclusive. A failure halfway still leaves the text null and both line numbers at 0, while `sourceFile` stays set.

One result besides the decoded characters does shift. A file that holds nothing but a UTF-8 byte order mark counts as one line today when read as UTF-8, with the range 0..0 and a text of one invisible character. It now behaves like an empty file, with an empty text and the range 0..-1. I think that is right, because such a file has no content, and consumers already have to cope with that range for a truly empty file. `CodeExplanationInput` passes the workbench part and the selection to the constructor, and that signature does not move.

Tests should pin down a file whose workspace encoding differs from the platform default, checking that an accented letter comes back as one character. A second case should hold a byte order mark followed by two lines and expect A, newline, B with the range 0..1. Further cases are an encoding name that Java does not know, which must still yield text through the default, an empty file with the range 0..-1, and a read that fails, which must leave the text null while the file name is still available.

@@ -1,6 +1,7 @@
 /*
  * Builds an explanation input from a single file chosen in a tree selection, such as a project
- * explorer. The constructor reads the whole file at once and stores its text together with a
+ * explorer. The constructor reads the whole file at once, decodes it with the charset that the
+ * workspace gives for it, and stores its text, less any byte order mark, together with a
  * zero-based line range that covers every line; the getters only return these stored values. No
  * reference word is offered, and `jumpToSourceLocation` opens the file in the editor that
  * `LanguageTester` assigns to its extension.
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +28,11 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 public class ExplorerExplanationInput implements IExplanationInput {
+
+    /**
+     * Some decoders, e.g. the one for UTF-8, pass a byte order mark on as this character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * These stay at 0 when the constructor reads nothing, e.g. for a multi-element selection or a
@@ -46,38 +53,66 @@
                 // adapter.
                 IAdaptable adaptable = (IAdaptable) treeSelection.getFirstElement();
                 sourceFile = adaptable.getAdapter(IFile.class);
-                // With no charset given, `InputStreamReader` decodes the file with the platform
-                // default charset, and the try-with-resources closes the stream.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(sourceFile.getContents()))) {
-    				StringBuilder contents = new StringBuilder();
-    				int numLines = 0;
-    				String line = null;
-    				// `readLine` strips each line terminator (`\n`, `\r` or `\r\n`), and every
-    				// line is joined back with `\n`, so the text always uses `\n` endings.
-    				while((line = reader.readLine()) != null) {
-    					contents.append(line).append("\n");
-    					numLines++;
-    				}
-    				int contentLength = 0;
-    				// Removes the `\n` added after the last line, e.g. lines A and B give "A\nB\n"
-    				// (length 4), which is cut to "A\nB".
-    				if ((contentLength=contents.length()) > 0) {
-    					contents.setLength(contentLength - 1);
-    				}
-    				sourceStartLine = 0;
-    				// The end line is zero-based and inclusive: two lines give 0..1, and an empty
-    				// file gives 0..-1.
-    				sourceEndLine = numLines - 1;
-    				sourceText = contents.toString();
+                // The file is decoded with the charset that the workspace gives for it, and the
+                // try-with-resources closes the stream.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(sourceFile.getContents(), findCharset(sourceFile)))) {
+                    readSource(reader);
 				} catch (IOException e) {
-					// On a read failure the fields below are not set, so the text stays null while
-					// `sourceFile` remains set.
+					// On a read failure no text or line range is stored, so the text stays null
+					// while `sourceFile` remains set.
 					e.printStackTrace();
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
             }                    
         }
+    }
+
+    /**
+     * Returns the charset that the workspace gives for the file: its own setting, or else what its
+     * content or its parents determine. The platform default is used when there is no usable answer.
+     */
+    private static Charset findCharset(IFile file) {
+        try {
+            return Charset.forName(file.getCharset());
+        } catch (CoreException | IllegalArgumentException e) {
+            // `forName` throws subclasses of `IllegalArgumentException` for a malformed name and for
+            // a charset that this Java platform does not support.
+            Tracer.trace().trace("/debug/explanation", "Unable to determine the file encoding. Using the platform default", e);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Stores the whole text and the line range that covers it. The fields are set only after the
+     * last line is read, so a failure midway leaves them at their defaults.
+     */
+    private void readSource(BufferedReader reader) throws IOException {
+        // Only a mark at the very start is skipped; any other first character is read again.
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        StringBuilder contents = new StringBuilder();
+        int numLines = 0;
+        String line = null;
+        // `readLine` strips each line terminator (`\n`, `\r` or `\r\n`), and every line is joined
+        // back with `\n`, so the text always uses `\n` endings.
+        while ((line = reader.readLine()) != null) {
+            contents.append(line).append("\n");
+            numLines++;
+        }
+        // Removes the `\n` added after the last line, e.g. lines A and B give "A\nB\n" (length 4),
+        // which is cut to "A\nB".
+        if (contents.length() > 0) {
+            contents.setLength(contents.length() - 1);
+        }
+        sourceStartLine = 0;
+        // The end line is zero-based and inclusive: two lines give 0..1, and an empty file gives
+        // 0..-1.
+        sourceEndLine = numLines - 1;
+        sourceText = contents.toString();
     }
 
     @Override
